Answering a screen's permission request in the test base class can mislead the test. Any screens opened before the request vanish without a trace, so a later check that some screen was not opened can pass although it was. If the screen asks for other permissions while the first request is still pending, the answer also carries the wrong names. Answering should apply to the permissions of the pending request itself. Screens opened earlier should still be reported afterwards, in order and for the screen that was answered. With no request pending, it must still fail.

The weak point is `answerPermissions`. It builds its answer from two sources that need not agree: the names come from `lastRequestedPermission`, the most recent call the screen made, while the dialog is the first started intent whose action is REQUEST_PERMISSIONS, so the oldest one waiting. On its way to that dialog it also pulls every earlier intent out of `nextStartedActivityForResult` and forgets it.

The forgetting matters because, as I know Robolectric, `nextStartedActivityForResult` and `nextStartedActivity` consume the same record. The callers bear this out: a main screen test answers the request the screen opens with and then expects the next intent to be the microphone screen, which only works if answering has removed the dialog from what `nextIntent` reads. So a screen passed over during the search is gone for `nextIntent` and `startedScreens` as well. One ads test grants permissions and then asserts that the microphone screen is not among the started screens; had that screen been opened before the request, the assertion would pass all the same.

Take a screen that opens `MicActivity` and then requests a permission. Today the search takes the `MicActivity` intent, rejects it, takes the dialog and answers it; `startedScreens` then gives an empty list. With the new code the `MicActivity` intent is set aside, and `startedScreens` gives a list with that one class name. `nextIntent` likewise returns it instead of failing on a null.

For the other half, take a screen that requests BLUETOOTH_CONNECT and then, before any answer, RECORD_AUDIO. The platform allows only one request at a time, so the second probably never opens a dialog, yet the shadow still remembers it as the last one. Today `asked` is RECORD_AUDIO while the dialog belongs to the first request, so the wrong permission is granted and the first request gets a result naming something it never asked for. The dialog intent itself carries the names under the REQUEST_PERMISSIONS_NAMES extra, the same key the answer uses. Reading `asked` from there gives BLUETOOTH_CONNECT, and names and dialog can no longer diverge.

For the lost screens I consider peeking rather than taking, but the dialog sits behind the earlier intents and has to be removed for `nextIntent` to work as callers expect. Setting the passed-over intents aside and serving them first is simpler. They are older than anything still in Robolectric's record, so serving them first keeps the order. I key them by activity, so that a test which answers one screen and then starts another does not meet the first screen's leftovers when it asks about the second.

I only set aside intents that have a component. Those are the ones `startedScreens` reports and `follow` can start. A system prompt opened by action alone, such as one to switch Bluetooth on, is dropped during the search as it is now, and callers that read `component!!` right after answering do not suddenly trip over it. Since `zkEndProcess` can be called in the middle of a test, and the splash test does so, it also clears what was set aside: those screens belong to the process that has ended.

When nothing is pending, the call still fails. Today that is either a null failure on `lastRequestedPermission`, if the screen never asked, or a NoSuchElementException from `first`. I settle on NoSuchElementException for both, with a short message. Permissions are now granted only once a dialog has been found, which is harmless because the failing path ends the test anyway. The signatures and the way the result reaches the screen do not change.

A test should pin down three things: a screen opened before the request appears in `startedScreens` after the answer, ahead of one opened later; two overlapping requests lead to a grant of the first one's permissions only; and a system prompt without a component does not turn up in `nextIntent` after answering. The existing callers should see no difference, provided their screens open nothing of their own before the request, which is probably so for the main screen but worth checking by running them.

@@ -19,6 +19,9 @@
 abstract class ZkAppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** By screen: what it opened before a permission request that was answered, until the test asks for it. */
+    private val passedOver = mutableMapOf<Activity, ArrayDeque<Intent>>()
+
     /** Objects outlive a test in Robolectric's sandbox: end the process, so the next starts afresh. */
     @After
     fun zkEndProcess() {
@@ -29,6 +32,7 @@
         ZkInter.zkButtonClicked = null
         ZkAdManager.zkCollapsableBanLoaded = 0
         UserMessagingPlatform.updateError = null
+        passedOver.clear()
     }
 
     protected fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -42,21 +46,40 @@
     /** The next screen that [from] opened, started. */
     protected fun <T : Activity> follow(from: Activity): T = start(nextIntent(from))
 
-    protected fun nextIntent(from: Activity): Intent = shadowOf(from).nextStartedActivity!!
+    protected fun nextIntent(from: Activity): Intent = takeIntent(from)!!
 
     /** The screens of this app that [from] opened since last asked. */
     protected fun startedScreens(from: Activity): List<String> =
-        generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        generateSequence { takeIntent(from) }.mapNotNull { it.component?.className }.toList()
 
-    /** Answers the screen's pending permission request as the system's dialog does. */
+    /** The oldest intent not yet asked for: those that [takePermissionRequest] passed over come first. */
+    private fun takeIntent(from: Activity): Intent? =
+        passedOver[from]?.removeFirstOrNull() ?: shadowOf(from).nextStartedActivity
+
+    /** Takes the pending permission request of [activity], keeping the screens opened before it. */
+    private fun takePermissionRequest(activity: Activity): Intent {
+        val kept = passedOver.getOrPut(activity) { ArrayDeque() }
+        for (intent in generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }) {
+            if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return intent
+            // Without a component it is a prompt of the system, not a screen to follow.
+            if (intent.component != null) kept.add(intent)
+        }
+        throw NoSuchElementException("no permission request to answer")
+    }
+
+    /**
+     * Answers the screen's pending permission request as the system's dialog does: for the permissions
+     * of that very request, whatever the screen asked for after it. Screens opened before the request
+     * are still there for [nextIntent] and [startedScreens].
+     */
     protected fun answerPermissions(activity: Activity, grant: Boolean) {
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val dialog = takePermissionRequest(activity)
+        val asked = dialog.getStringArrayExtra(names)!!
         if (grant) shadowOf(app).grantPermissions(*asked)
         val results = IntArray(asked.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        val dialog = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent()
+            .putExtra(names, asked)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 
